The pay-password reset tests repeat the same low-level steps in several places. They look up the shared send/verify button by id and cast it, type a code and tap, and check whether the latest popup is the keypad and then cast it. That makes each test harder to read as a story of what the user does. The steps should read as user actions and each step's lookup should live in one place, with every check kept exactly as strict.

Today the verify button is found with `screen.findViewById(R.id.btn_update_pay_pwd_yanzhen)` five times in the test class. `askCode` looks it up twice in a row, once to click and once to cast to `Button` for the label wait. Both tests then repeat the pair "type into `R.id.edt_code`, click the button". The keypad test tests `shadowOf(app).getLatestPopupWindow() instanceof PasswordInputPopupWindow` and then fetches the same popup again with a cast. The wrong-code test repeats that `instanceof` test inside `assertFalse`. None of this is wrong, but the id, the cast and the popup test each live in several copies. A later change to the screen, such as a new button id or a different popup class, would have to be made in all of them.

I want small instance helpers next to `type`. One returns the button already cast to `Button`. One says whether the latest popup is the keypad, and one returns it cast. One types a code and taps the button. `askCode` then clicks through the helper and waits on `button().getText()`, so the local variable goes away. The tests read as "verify this code, wait until the keypad is open, type these keys". I prefer instance methods to widening `type` or `keys`. `keys` is static and only needs the popup it is given, and it should stay that way. A single "verify" helper that also waits would be wrong, because the two tests wait for different things: the keypad in one case and the error toast in the other.

The checks must not get looser. The wrong-code test asserts that the latest popup is not a `PasswordInputPopupWindow`. `assertFalse(keypadOpen())` is that same expression, so the assertion is unchanged. The first test still waits for the keypad before it casts. `keypad()` is only called after `keypadOpen()` has been true, so the cast cannot fail there. The mismatched-phone step keeps its own click and toast wait rather than going through `askCode`. `askCode` waits for the "验证" label, and for a phone that gets no code that label would probably never appear.

Take the code being checked as an example. Under the present lines, `askCode(PHONE)` returns the four-digit code from `server.state().codes`. The test types it into `edt_code`, clicks, and waits on the `instanceof` test. Under the new lines, `verify(askCode(PHONE))` types the same text into the same field and clicks the same button. `waitFor(() -> keypadOpen())` waits on the identical expression. In the wrong-code case, if the code is "0000", "1111" is typed. A toast reports "验证码不正确" as before, the latest popup is not the keypad, `keypadOpen()` returns false, and `assertFalse` passes just as it does today.

Nothing outside this test class calls these private helpers, so no other code has to change. No imports are needed, because `Button` is already imported and the helpers use only what the file already calls. The comment in `askCode` about the "验证" label still holds, since the wait still compares that label.

@@ -48,13 +48,33 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The one button that first asks for a code and then checks it. */
+	private Button button() {
+		return (Button) screen.findViewById(R.id.btn_update_pay_pwd_yanzhen);
+	}
+
+	/** True when the latest popup window is the keypad. */
+	private boolean keypadOpen() {
+		return shadowOf(app).getLatestPopupWindow() instanceof PasswordInputPopupWindow;
+	}
+
+	/** The keypad; call only once keypadOpen() is true. */
+	private PasswordInputPopupWindow keypad() {
+		return (PasswordInputPopupWindow) shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Types the code and taps the button, which by now checks it. */
+	private void verify(String code) {
+		type(R.id.edt_code, code);
+		button().performClick();
+	}
+
 	/** Types the phone and taps the button; waits until it offers to check a code. */
 	private String askCode(String phone) throws Exception {
 		type(R.id.edt_phone_number, phone);
-		screen.findViewById(R.id.btn_update_pay_pwd_yanzhen).performClick();
-		Button button = (Button) screen.findViewById(R.id.btn_update_pay_pwd_yanzhen);
+		button().performClick();
 		// The "验证" label shows that the code was sent; only then is it in the server's map.
-		waitFor(() -> "验证".equals(button.getText().toString()));
+		waitFor(() -> "验证".equals(button().getText().toString()));
 		// Returns null when no code was sent to this phone.
 		return server.state().codes.get(phone);
 	}
@@ -81,12 +101,11 @@
 		User u = signIn(PHONE);
 		u.payPassword = "135790";
 		screen = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
-		type(R.id.edt_code, askCode(PHONE));
-		screen.findViewById(R.id.btn_update_pay_pwd_yanzhen).performClick();
-		waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof PasswordInputPopupWindow);
+		verify(askCode(PHONE));
+		waitFor(() -> keypadOpen());
 
 		// The twelve digits are 246802 typed twice, the second time to confirm.
-		keys((PasswordInputPopupWindow) shadowOf(app).getLatestPopupWindow(), "246802246802");
+		keys(keypad(), "246802246802");
 		waitFor(() -> screen.isFinishing());
 		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
 		// The server keeps only the six-digit password.
@@ -98,16 +117,15 @@
 		signIn(PHONE);
 		screen = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
 		type(R.id.edt_phone_number, "13900000000");
-		screen.findViewById(R.id.btn_update_pay_pwd_yanzhen).performClick();
+		button().performClick();
 		waitFor(() -> "手机号与账户不符".equals(ShadowToast.getTextOfLatestToast()));
 		// A mismatched phone leaves the server's code map empty.
 		assertTrue(server.state().codes.isEmpty());
 
 		String code = askCode(PHONE);
 		// Picks a four-digit code that cannot equal the one sent.
-		type(R.id.edt_code, code.equals("0000") ? "1111" : "0000");
-		screen.findViewById(R.id.btn_update_pay_pwd_yanzhen).performClick();
+		verify(code.equals("0000") ? "1111" : "0000");
 		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(shadowOf(app).getLatestPopupWindow() instanceof PasswordInputPopupWindow);
+		assertFalse(keypadOpen());
 	}
 }
